The scheme dialog is cached in a static field and built from whichever activity first asked for it. When a later call comes from a different activity, the old dialog is reused. If the first activity is gone, showing fails and the user gets a misleading "请下载该应用" toast instead of the prompt. Calls from a different live activity should get a dialog that belongs to that activity.

Right now `showSchemeDialog` builds `schemeDialog` only when the field is null, using `softFa.get()` from that first call. Every later call skips construction as long as the field is set, even when `softFa` points to another activity. It then sets the title, texts and listener and calls `show()` if the dialog is not already showing. A dialog is tied to the window of the context it was created with. After that activity finishes, `show()` on the cached dialog probably throws a bad-token error. The outer catch turns that into the "请下载该应用" toast. The user is told to download an app when the real failure is a stale dialog. `destry` clears the field, and `YaoWebView` calls it, but only at teardown. Another activity can call in before that happens.

I want the file to remember which activity the cached dialog was built from and to rebuild it when a call comes from a different live activity. I keep that owner in a `SoftReference`, like the rest of the file, so the static field adds no strong hold on the activity. An alternative is to always build a fresh dialog per call. That would drop the intended behaviour where a repeated call from the same activity updates an already open dialog instead of stacking a second one. The field comment describes that behaviour, and I keep it. Another alternative is to dismiss the old dialog before dropping it. I only know `isShowing`, `show` and the setters on `CustomDialog`, so I simply let go of the reference. A dialog still open on a live older activity stays there with its old listener.

The comparison is by identity: the caller's activity against `schemeDialogOwner.get()`. If the owner has been collected, `get()` returns null, which differs from any live caller, so the dialog is rebuilt. If the caller's own reference is null or already cleared, nothing changes from today. A cached dialog is still reused, and with no cached dialog the method still returns silently. `destry` must clear the owner too, so the next call starts clean. The comment on `schemeDialog`, which says the dialog is reused even for another activity, becomes false and has to be rewritten.

Here is an example. Activity A calls `showSchemeDialog("weixin://x", "微信", refA)`, the user dismisses it, and A finishes. Activity B then calls `showSchemeDialog("alipays://y", null, refB)`. Today the dialog built on A is reused, `show()` fails on A's dead window, and B shows "请下载该应用". With the change, B is not the recorded owner, so a new dialog is built from B and recorded. It shows with the title "即将前往其他应用", and OK opens "alipays://y". A second call from B with a different scheme reuses that same dialog and only swaps title and listener, as before.

A test should pin down four things. A second call from the same activity reuses the instance. A call from a different activity produces a new instance. A call whose reference has been cleared keeps the cached one. After `destry`, the next call builds from the activity passed in.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Shared by all calls and built from the first live activity; later calls reuse it, even for
-     * another activity, until destry clears it.
+     * Shared by calls from the same activity and rebuilt when a call comes from a different live
+     * activity, so the dialog is never shown on a window that does not belong to the caller.
+     * destry clears it.
      */
     private static CustomDialog schemeDialog;
+
+    /**
+     * The activity schemeDialog was built from; held softly so this static field keeps no extra
+     * strong reference to it.
+     */
+    private static SoftReference<FragmentActivity> schemeDialogOwner;
 
     /**
      * 弹出跳转对应应用的dialog
@@ -85,9 +92,18 @@
         try {
 
             if (!TextUtils.isEmpty(scheme)) {
+                FragmentActivity activity = softFa != null ? softFa.get() : null;
+                FragmentActivity owner = schemeDialogOwner != null ? schemeDialogOwner.get() : null;
+                // A dialog built from another activity, or from one that has been collected, is
+                // tied to that activity's window; drop it so a new one is built for the caller.
+                if (schemeDialog != null && activity != null && owner != activity) {
+                    schemeDialog = null;
+                    schemeDialogOwner = null;
+                }
                 if (schemeDialog == null) {
-                    if (softFa != null && softFa.get() != null) {
-                        schemeDialog = new CustomDialog(softFa.get());
+                    if (activity != null) {
+                        schemeDialog = new CustomDialog(activity);
+                        schemeDialogOwner = new SoftReference<>(activity);
                     } else {
                         // With no cached dialog and no live activity, nothing is shown and no
                         // toast is raised.
@@ -248,5 +264,6 @@
         if(schemeDialog!=null){
             schemeDialog=null;
         }
+        schemeDialogOwner=null;
     }
 }
